The repeat tests build their expected dates up to an end point that is meant to be the last moment of the last look-ahead day. It is really 23:59 with whatever seconds and milliseconds the clock shows. A date stepped from a clock reading taken a few milliseconds later can count as past that end. When the tests run just before midnight, the last look-ahead day then drops from the expected list and the tests fail for no real reason. The end should cover the whole last day. The boundary should also get cases of its own: an occurrence landing exactly on the last look-ahead day, and one landing a day past it.

lookAheadEnd takes the current time, moves it forward by Options.LOOK_AHEAD_DAYS days and sets the hour and minute to 23:59. Its own comment says the seconds and milliseconds keep their current values. So the "last moment" it returns is not the last moment of the day. It is 23:59 plus whatever seconds and milliseconds the clock held when the Calendar was created. The tests compare stepped dates against this end, and those dates start from another Calendar.getInstance call, so they carry a time of day read slightly later.

Here is how that goes wrong. Take LOOK_AHEAD_DAYS = 7, a series every 2 days, and a clock at 23:59:41.198 when the end is built. The end becomes day 7 at 23:59:41.198. The calendar for tomorrow is read five milliseconds later at 23:59:41.203, and stepping it by two days keeps that time. On day 7 it is therefore after the end, so the expected list stops at days 1, 3 and 5. The scheduler itself presumably still creates day 7, so the test fails. Outside the 23:59 minute the later reading has a smaller hour or minute and the comparison comes out right, which is why the fault only shows near midnight.

The fix belongs in lookAheadEnd. Setting SECOND to 59 and MILLISECOND to 999 as well as the hour and minute makes the end the real last instant of the day, as its doc comment already claims. Every time of day on the last look-ahead day is then not after the end, whenever the clock was read. In the same example the end becomes day 7 at 23:59:59.999. The day-7 date at 23:59:41.203 is not after it, and the expected list is days 1, 3, 5 and 7 again.

I also considered snapping tomorrow to midnight so that all stepped dates sit on day boundaries. That is not needed for this fault. Once the end is 23:59:59.999, any time of day on the last day passes the comparison. Snapping tomorrow would also change a helper that other assertions use only through day strings, without fixing anything. The comment in lookAheadEnd that describes the kept seconds becomes false, so I replace it with one that says why the end is pushed to the final millisecond. One risk remains outside this fix: midnight passing between the clock readings that addRepeating and the expected dates rely on. The helpers cannot remove that.

The existing cases only reach the boundary by chance, depending on LOOK_AHEAD_DAYS and the step. I want two cases that pin it. The first repeats every LOOK_AHEAD_DAYS - 1 days. Its second occurrence then falls on tomorrow plus LOOK_AHEAD_DAYS - 1, which is the same day as the look-ahead end, and the test asserts that as a precondition. The occurrences must be exactly tomorrow and that last day. The template's lastRepeat must be one more step on, tomorrow plus 2 × (LOOK_AHEAD_DAYS - 1). With LOOK_AHEAD_DAYS = 7 that is days 1 and 7, and lastRepeat is day 13.

The second case repeats every LOOK_AHEAD_DAYS days, so its second date is tomorrow plus LOOK_AHEAD_DAYS. The test asserts that this date is after lookAheadEnd, then checks that only tomorrow's occurrence exists and that lastRepeat is that next date. With 7 that is day 1 alone, with lastRepeat on day 8. Between them the two cases show the scheduler including the last day and leaving the day after it for later.

One edge case is a look-ahead of a single day. Then LOOK_AHEAD_DAYS - 1 is zero, which is not a valid repeat count for the dialog's prompt. The first new case therefore assumes LOOK_AHEAD_DAYS > 1 through JUnit's Assume, so it is skipped rather than failing in that configuration. The second case needs only a count of at least one, and any positive look-ahead gives that. Each new case creates a single series, so template() and occurrences() stay valid.

Besides the helper and the two tests, two imports are needed: the static assumeTrue from org.junit.Assume, and java.util.Arrays for the two-element expected list. The one-element list uses Collections.singletonList, and Collections is already imported. No existing assertion is loosened. The earlier tests keep checking the same dates and now always include the last look-ahead day when their steps reach it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -122,12 +124,14 @@
 
 	/** The last moment of the last day the look-ahead days reach. */
 	static Calendar lookAheadEnd() {
-		// The seconds and milliseconds keep their current values. Only the hour and minute are
-		// pushed to 23:59.
+		// Pushed to 23:59:59.999, so a date on the last day counts as not past the end whatever
+		// time of day it carries, even when its clock was read after this one.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, Options.LOOK_AHEAD_DAYS);
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
 		return c;
 	}
 
@@ -211,6 +215,36 @@
 	}
 
 	@Test
+	public void anOccurrenceOnTheLastLookAheadDayIsIncluded() throws Exception {
+		// A step of LOOK_AHEAD_DAYS - 1 days from tomorrow lands exactly on the last day.
+		assumeTrue(Options.LOOK_AHEAD_DAYS > 1);
+		addRepeating("Check filter", Options.LOOK_AHEAD_DAYS - 1, RepeatDialog.INTERVAL_DAYS);
+		Calendar last = tomorrow();
+		last.add(Calendar.DATE, Options.LOOK_AHEAD_DAYS - 1);
+		assertEquals(day(lookAheadEnd().getTimeInMillis()), day(last.getTimeInMillis()));
+		List<String> dues = new ArrayList<String>();
+		for (CTask ct : occurrences()) dues.add(day(ct.getDueDate().getTime()));
+		assertEquals(Arrays.asList(day(tomorrow().getTimeInMillis()), day(last.getTimeInMillis())), dues);
+		// The series continues one step after the last day.
+		Calendar next = tomorrow();
+		next.add(Calendar.DATE, 2 * (Options.LOOK_AHEAD_DAYS - 1));
+		assertEquals(day(next.getTimeInMillis()), day(template().lastRepeat));
+	}
+
+	@Test
+	public void anOccurrenceOneDayPastTheLookAheadDaysIsLeftForLater() throws Exception {
+		// A step of LOOK_AHEAD_DAYS days from tomorrow lands on the day after the last day.
+		addRepeating("Check filter", Options.LOOK_AHEAD_DAYS, RepeatDialog.INTERVAL_DAYS);
+		Calendar next = tomorrow();
+		next.add(Calendar.DATE, Options.LOOK_AHEAD_DAYS);
+		assertTrue(next.after(lookAheadEnd()));
+		List<String> dues = new ArrayList<String>();
+		for (CTask ct : occurrences()) dues.add(day(ct.getDueDate().getTime()));
+		assertEquals(Collections.singletonList(day(tomorrow().getTimeInMillis())), dues);
+		assertEquals(day(next.getTimeInMillis()), day(template().lastRepeat));
+	}
+
+	@Test
 	public void weekdaysSkipSaturdaysAndSundays() throws Exception {
 		addRepeating("Stand-up", 1, RepeatDialog.INTERVAL_DAYS_IN_WEEKDAYS);
 		List<String> expected = new ArrayList<String>();
